Recent addresses can be added and read, but a single one cannot be dropped, so a mistaken or unwanted search keeps being suggested until it expires or newer ones displace it. Callers need to remove one recent address by its coordinates, leaving the others as they are.

Today addRecentAddress reads the list, finds an entry whose latitude and longitude both equal those of the new address, removes it and saves the result. That removal only happens as part of adding, so a caller that wants an address gone has no operation for it. AddressSearchViewModel both maps the recent addresses and adds to them, so it is probably the first place that would offer a remove action.

I add removeRecentAddress next to the existing functions, taking a RecentSearchAddress just as addRecentAddress does. Removing by whole-object equality would be shorter, but the entry probably carries other fields, such as the time it was saved, and a caller that rebuilds the address from its own model could then miss it. Coordinates are already what identifies an entry when adding, so I move that comparison into one private extension, hasSameCoordinates, and use it in both functions. Adding and removing then cannot come to disagree about which entries are the same place.

Take a stored list [A, B, C] with no expired entries. At present the closest a caller gets is adding B again, which removes the old B but puts a new one back. With the new function, passing an address with B's coordinates stores [A, C]. Passing a point that differs slightly from B matches nothing, and the list is not written at all. An expired entry is already left out by getRecentAddresses, so asking to remove it also writes nothing, and it still does not come back to callers.

A successful removal saves the filtered list, so it also clears expired entries from storage. The comment in getRecentAddresses credits only addRecentAddress with that, so it has to mention both. Tests should pin down that removal keeps the order of the remaining entries, that an unmatched address leaves the stored value untouched, that removing the only entry gives an empty list, and that adding an address with existing coordinates still replaces the earlier entry.

@@ -384,9 +384,7 @@
         val addresses = getRecentAddresses()
 
         val existingAddress = addresses.firstOrNull {
-            // Entries are matched by exact coordinate equality, so a slightly different point is
-            // kept as a separate entry.
-            it.latitude == address.latitude && it.longitude == address.longitude
+            it.hasSameCoordinates(address)
         }
         existingAddress?.let { addresses.remove(it) }
 
@@ -403,11 +401,28 @@
         saveRecentAddresses(addresses.toList())
     }
 
+    /**
+     * Removes the recent address with the same coordinates. Nothing is written to preferences
+     * when no entry matches.
+     */
+    fun removeRecentAddress(address: RecentSearchAddress) {
+        val addresses = getRecentAddresses()
+        if (addresses.removeAll { it.hasSameCoordinates(address) }) {
+            saveRecentAddresses(addresses.toList())
+        }
+    }
+
+    private fun RecentSearchAddress.hasSameCoordinates(other: RecentSearchAddress): Boolean {
+        // Entries are matched by exact coordinate equality, so a slightly different point is
+        // treated as a separate entry.
+        return latitude == other.latitude && longitude == other.longitude
+    }
+
     fun getRecentAddresses(): ArrayDeque<RecentSearchAddress> {
         val jsonString = sharedPreferences.getString(KEY_RECENT_ADDRESSES, null)
 
         // Expired entries are left out of the result. They disappear from storage only when
-        // addRecentAddress saves the list again.
+        // addRecentAddress or removeRecentAddress saves the list again.
         return if (jsonString != null) {
             // Entries older than 30 days are dropped
             val threeDaysInMillis = TimeUnit.DAYS.toMillis(30)
